Auto-loading the next page only starts once the user stops scrolling exactly on the last row. On long feedback lists this means the user hits the bottom, stops, and then waits for the next page. Callers should be able to ask for the next page a few rows before the end, while the list is still scrolling, for both the ListView and the RecyclerView setups. The current behaviour must stay the default: without opting in, loading still fires only when scrolling stops on the last row. Negative values should be treated as zero.

The view supports two kinds of list. For a ListView, `setListView` installs an `AbsListView.OnScrollListener`. Its `onScroll` does nothing. Its `onScrollStateChanged` starts a load only when three things hold: `listView.getLastVisiblePosition() == listView.getCount() - 1`, the count is larger than headers plus footers, and the new state is `SCROLL_STATE_IDLE`. The RecyclerView overload works the same way. `onScrolled` is empty, and `onScrollStateChanged` checks for `SCROLL_STATE_IDLE`. It then compares the layout position of the last child against `getAdapter().getItemCount() - 1` with `==`.

Both paths need an exact match on the final position, and both wait for the scroll to settle. The user always lands on the footer first and only then does `onLoadMore` run. There is no way to start the request earlier, so the list gets a visible pause at every page boundary. The feedback records screen uses the RecyclerView overload, so that path matters most. The ListView path has the same gap, so I want one option that serves both.

The option is a preload threshold: how many positions before the end a load may begin. It is stored in a new field that defaults to 0. It has a public setter, and negative input is clamped with `Math.max(0, threshold)`. Clamping matches how quietly this class handles everything else; it never throws. I also add a getter so a screen can read the setting back.

The comparisons change from `==` to `>=` against `count - 1 - preloadThreshold`. With a threshold of 0 this is the same test as before. The last visible or last laid-out position cannot be past the final index, so `>=` can only be true when the position is equal to it. Nothing changes for callers that never set the option.

The threshold alone is not enough if it is checked only at `SCROLL_STATE_IDLE`. A fling that stops three rows short would start the load, but a fling that runs straight to the bottom would still only load once it stops. The real gain comes from checking during the scroll too. So the empty `onScroll` and `onScrolled` callbacks now run the same check, but only when the threshold is above 0. That keeps the old idle-only behaviour completely intact for the default.

Scroll callbacks also fire on layout passes, not just on user gestures. `onScrolled` is called with `dx` and `dy` both 0 after a layout, and `AbsListView.onScroll` runs when the adapter changes. If these passes could start loads, a short first page could start a second request with no user action at all. For RecyclerView I only act when `dx > 0 || dy > 0`, which means the user is moving toward the end. `AbsListView.onScroll` gives no direction, so I keep the last state seen in `onScrollStateChanged` in a field. `onScroll` only acts when that state is not `SCROLL_STATE_IDLE`, which means a touch scroll or fling is in progress. The field starts at idle.

The existing guards stay in front of every trigger: `autoLoad && !loading`. `onLoadMore` sets `loading = true` as soon as it runs. The many `onScroll` calls during one fling therefore start one load, not dozens, and nothing more happens until `showMessage`, `reset` or `setIsRefresh(false)` clears the flag. That was already true for the idle path. It now matters more, because scroll callbacks fire many times per second.

I move the end test into two private helpers, `isNearListViewEnd` and `isNearRecyclerViewEnd`. Each is used from two callbacks, and copying the condition into each one invites drift. The ListView helper keeps the old rule that the list must hold more than its headers and footers. The old nested `if` becomes an early return. The call to `onLoadMore()` followed by `listener.onLoadMore()` was written out in both listeners. It now lives in `autoLoadMore`, which all four scroll callbacks share. The footer's click handler keeps its own copy. It also checks `loadEnabled`, which the scroll paths do not check, so merging it would blur that difference.

The RecyclerView helper needs two guards that the old one-liner did not have. First, if there are no children, `getChildAt(getChildCount()-1)` is `getChildAt(-1)`, which is null. Passing null on to `getChildLayoutPosition` would probably throw. That case was rare when only the idle path checked it. Now `onScrolled` also calls the check, so I return false when `childCount == 0`. An empty list is not near its end in any useful sense. Second, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is being removed. With `>=`, -1 would pass the test whenever the item count is at most the threshold. So I treat NO_POSITION as not at the end.

Here is an example with the RecyclerView. The adapter reports 20 items and the last laid-out child is at position 17 when scrolling stops. Today 17 == 19 is false, so nothing loads. With the default threshold the new test is 17 >= 19, also false, so nothing loads. If a caller sets the threshold to 3, the test is 17 >= 20 - 1 - 3 = 16, which is true. The same test also runs during the scroll. As soon as position 16 is laid out with `dy > 0`, `autoLoadMore` runs, the footer shows "正在加载更多", and the listener is called while the user is still moving.

Here is an example with the ListView. There are 20 rows plus this view as a footer, so `getCount()` is 21, and the user stops with position 20 visible. The old test is 20 == 20 together with 21 > 1 + 0, so it loads. The new default test is 20 >= 20, so it still loads. The count used for the threshold includes headers and footers, just as the old comparison did. A threshold of 3 therefore fires once position 17 is visible, which is the 18th row, counting the footer as the last position.

I considered checking in `onScroll` without a direction or state filter and relying only on `loading`. The layout-pass problem rules that out. I also considered starting loads from `onScrolled` with a threshold of 0. That would change the default, because loading would start before the scroll settles, and the task says the default must stay the same. Keeping the threshold-0 path idle-only is the more cautious choice.

A test should pin down several things. At threshold 0, an idle stop on the final position loads exactly once and a stop one short does not, for both list types. With a positive threshold, a scroll with `dy > 0` into the window loads once, even across repeated `onScrolled` calls. A `dx = dy = 0` layout callback inside the window does not load. An empty RecyclerView does not crash on scroll-state changes. A negative threshold acts like 0. `reset()` and `showMessage` need no changes: they still control `autoLoad` and `loading` exactly as before, and the new checks depend on those flags.

@@ -24,6 +24,14 @@
     private boolean footerDetached = false;
     private boolean loading = false;
     private boolean autoLoad = true;
+    /**
+     * 距离列表末尾还剩多少条时提前触发自动加载，0 表示滚动停在最后一条时才加载
+     */
+    private int preloadThreshold = 0;
+    /**
+     * ListView 当前的滚动状态
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * ListView 对象
      */
@@ -67,21 +75,32 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (preloadThreshold > 0 && listScrollState != SCROLL_STATE_IDLE
+                        && autoLoad && !loading && isNearListViewEnd()) {
+                    autoLoadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (autoLoad && !loading && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    if (listView.getCount() > listView.getFooterViewsCount() + listView.getHeaderViewsCount() && scrollState == SCROLL_STATE_IDLE) {
-                        onLoadMore();
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
+                listScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && autoLoad && !loading && isNearListViewEnd()) {
+                    autoLoadMore();
                 }
 
             }
         });
+    }
+
+    /**
+     * ListView 是否已经滚动到距离末尾 preloadThreshold 条以内
+     */
+    private boolean isNearListViewEnd() {
+        int count = listView.getCount();
+        if (count <= listView.getFooterViewsCount() + listView.getHeaderViewsCount()) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= count - 1 - preloadThreshold;
     }
     /**
      *  设置RecyclerView
@@ -91,23 +110,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                if (preloadThreshold > 0 && (dx > 0 || dy > 0)
+                        && autoLoad && !loading && isNearRecyclerViewEnd(recyclerView)) {
+                    autoLoadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if (autoLoad && !loading) {
-                        if(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount()-1))==recyclerView.getAdapter().getItemCount()-1){
-                            onLoadMore();
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                        }
+                    if (autoLoad && !loading && isNearRecyclerViewEnd(recyclerView)) {
+                        autoLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * RecyclerView 是否已经滚动到距离末尾 preloadThreshold 条以内
+     */
+    private boolean isNearRecyclerViewEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= recyclerView.getAdapter().getItemCount() - 1 - preloadThreshold;
     }
 
     /**
@@ -120,6 +152,25 @@
 
     public void setOnMoreListener(OnMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置提前加载的阈值：列表距离末尾还剩 threshold 条时即触发自动加载，
+     * 大于 0 时滚动过程中就会开始加载，不必等到停在最后一条；小于 0 的值按 0 处理
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    private void autoLoadMore() {
+        onLoadMore();
+        if (listener != null) {
+            listener.onLoadMore();
+        }
     }
 
     public void onLoadMore() {
